Flow-controlled transmission on the ACR2 channel accepts a delay argument but ignores it: the data is cut into slices and every slice goes to the printer service back to back, whatever delay the caller asked for. A caller who asks for pacing gets only smaller pieces. Please make the channel wait for the requested number of milliseconds between consecutive slices, with no wait after the last one. A delay of zero or less should behave as it does today, and an interrupted wait must not lose any of the data. The call will take correspondingly longer to return when a delay is given.

asyncTransmitWithFlowControl takes both a chunkSize and a delay, and only the first has any effect on what the method body does. The delay is boxed into the argument array for the hot patch check, so a patch would receive it, but the ordinary path never reads it. The loop prints a slice, moves startPos to endPos and immediately goes round again. Flow control therefore amounts to splitting, and the pacing half of what the signature offers is missing.

That matters because the two parameters belong together. Small slices are mainly useful to a slow receiver if it also gets time to work through each one. If they are handed over with no gap, the total arrives at nearly the same rate as one large array. I cannot tell from this code how much ACR2Service.print buffers, so I make no claim that output is being lost today; the plain fact is that a caller's explicit request is silently dropped.

The example already in the comment shows the difference. Ten bytes with chunkSize 4 become [0,4), [4,8) and [8,10). With a delay of 50, the present loop issues the three print calls one directly after another. With the new lines it prints [0,4), waits 50 ms, prints [4,8), waits 50 ms, prints [8,10) and returns, so there are two waits and roughly 100 ms of added time. With a delay of 0 the same three calls are made with no wait at all, exactly as now.

The wait belongs after startPos has advanced, and only if startPos has not yet reached data.length. Sleeping unconditionally at the bottom of the loop would be shorter, but it would hold the caller for one more interval after the last slice, when nothing remains to be paced. It would also penalise data that fits in a single slice: 3 bytes with chunkSize 4 and delay 50 should return without sleeping, and with this condition they do.

I considered moving the paced loop to a background thread or a timer, given that the method is called asynchronous. That would let the method return before all slices are handed over, so a second job could slip in between the slices of the first, and the channel would need a queue and a shutdown path. The class holds no state of its own and release has nothing to free; I want to keep it that way. Sleeping on the calling thread keeps the slice order and the listener handling simple. The cost is that the call lasts longer, so it is worth checking that the framework does not make it from a thread that must stay responsive, and that it does not run two jobs on the printer at once.

Interruption needs a deliberate choice. Abandoning the loop would leave a partly printed document and a listener that never hears about the remaining slices. Instead I restore the interrupt flag and carry on. Since the flag stays set, the next Thread.sleep throws straight away, so the remaining slices normally go out unpaced, all the data is still handed over, and the caller can see the interrupt afterwards. Negative delays need a guard too, because Thread.sleep rejects them with an exception, while today they are harmless; anything not above zero simply skips the sleep.

I take the unit to be milliseconds, which is the usual meaning for an int delay and probably what the framework intends, and I state it in the method's documentation so the assumption is open. The small private helper for the wait has no hot patch check of its own, since the public method that calls it can already be patched as a whole. The header comment says every method has such a check, so its wording has to be narrowed. AcrDriver creates the channel with the no-argument constructor, which is unaffected.

A test should pin down the order and content of the slices for the ten-byte example, a lower bound on elapsed time with a positive delay, and no wait for a single slice. It should also cover delays of 0 and -1 completing normally, and a thread interrupted beforehand still handing over all three slices and ending with its interrupt flag set. Only lower bounds on time are safe to assert, because a sleep can always overrun.

@@ -2,9 +2,10 @@
  * Bridges the driver framework's asynchronous channel contract to the static ACR2Service printer
  * API, holding no state of its own. connect initialises the printer and reports the connection
  * state, the transmit methods hand byte arrays to ACR2Service.print, and monitor and
- * queryDriverHardWareInfo read status and hardware details from the same service. Every method
- * first gives an installed hot patch the chance to handle the call, and falls through to its own
- * body only when no patch is registered.
+ * queryDriverHardWareInfo read status and hardware details from the same service. The flow
+ * controlled transmit also paces its slices by sleeping on the calling thread. Every public method
+ * that has work to do first gives an installed hot patch the chance to handle the call, and falls
+ * through to its own body only when no patch is registered.
  */
 package com.sankuai.erp.print.v2;
 
@@ -66,6 +67,15 @@
         ACR2Service.print(data, listener);
     }
 
+    /**
+     * Prints data in slices and waits between them, so that a slow printer can keep up. The wait
+     * happens on the calling thread, which is held until the last slice has been handed over.
+     *
+     * @param data      bytes to print
+     * @param chunkSize largest number of bytes in one slice, must be positive
+     * @param delay     milliseconds to wait between two slices; zero or less means no wait
+     * @param listener  receives the job status of every slice
+     */
     @Override
     public void asyncTransmitWithFlowControl(byte[] data, int chunkSize, int delay, AsyncTransmitter.OnJobStatusListener listener) {
         Object[] objArr = {data, new Integer(chunkSize), new Integer(delay), listener};
@@ -81,7 +91,8 @@
         }
         // Splits data into consecutive slices of chunkSize bytes; for example, 10 bytes with
         // chunkSize 4 gives [0,4), [4,8) and [8,10). chunkSize must be positive, otherwise
-        // startPos never advances.
+        // startPos never advances. A positive delay puts a wait after [0,4) and after [4,8) in that
+        // example, and none after [8,10).
         int startPos = 0;
         int endPos;
         //分块传输
@@ -95,6 +106,26 @@
             // status of every slice.
             ACR2Service.print(Arrays.copyOfRange(data, startPos, endPos), listener);
             startPos = endPos;
+            // Only waits when another slice follows, so the last one never holds up the caller.
+            if (startPos != data.length) {
+                pauseBetweenSlices(delay);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds, or returns at once when delay is zero or less. An interrupt
+     * ends the wait early but does not stop the transmission: the flag is set again for the caller,
+     * and the remaining slices are still printed.
+     */
+    private static void pauseBetweenSlices(int delay) {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
